The sleep timer test claims the play bar's Sleep button reaches the same timer as the belt, yet it would pass if that button opened nothing or never armed a stop. Make it fail in either case, so a broken play bar button is caught.

The weakness starts in the local `choose` helper. It clicks the opener and then takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recent dialog ever shown, not necessarily one this click produced. On the first use that is harmless: if nothing has been shown, the cast fails. By the time `play_bar_sleep` is used, though, an earlier choice has already left a dialog behind, so a dead button would quietly hand the helper that stale list and the item click would probably still land on the same timer.

The second gap is in what follows. The comment promises that the play bar's Sleep reaches the same timer, but the choice at index 0 made from it is followed only by Off, after which play is expected to go on. If index 0 from the play bar armed nothing, play would go on just the same, so the Off check proves little by itself.

For the helper I compare the number of shown dialogs before and after the click and require exactly one more. Checking that the latest dialog differs from the previous one would also catch a dead button, but would wrongly reject a screen that shows the same dialog object again. With one dialog shown so far and a button that does nothing, the present lines go on to use that old dialog; the new ones expect 2, find 1 and fail at the click. With a working button the count goes from 1 to 2 and the item click proceeds as before.

For the timer I give the play bar the check the belt already gets: start play, choose index 0, still `PLAYING` after fourteen minutes, `STOPPED` after one more. If that choice armed nothing, the state after fifteen minutes would be `PLAYING` and the test would fail there. The Off scenario then starts from a fresh `MediaPlayer.play`, and its result means something because arming from the same button has just been shown to work.

@@ -69,9 +69,11 @@
         val belts = activity.findViewById<LinearLayout>(R.id.belts)
         val looper = shadowOf(Looper.getMainLooper())
         fun choose(opener: View, index: Int) {
-            // Opening shows a dialog, and the item at index in that latest dialog's list is then
-            // clicked.
+            // Opening must show a dialog of its own: the latest dialog could otherwise be one left
+            // over from an earlier choice. The item at index in its list is then clicked.
+            val shown = ShadowDialog.getShownDialogs().size
             opener.performClick()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         }
         MediaPlayer.play(StartupRepo.getStation()!!)
@@ -83,7 +85,15 @@
         assertEquals(Player.State.PLAYING, MediaPlayer.state)
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals(Player.State.STOPPED, MediaPlayer.state)
-        // The play bar's Sleep reaches the same timer: Off cancels the pending stop.
+        // The play bar's Sleep reaches the same timer: its first choice also stops play after
+        // fifteen minutes, and no sooner than the fourteenth.
+        MediaPlayer.play(StartupRepo.getStation()!!)
+        choose(activity.findViewById(R.id.play_bar_sleep), 0)
+        looper.idleFor(Duration.ofMinutes(14))
+        assertEquals(Player.State.PLAYING, MediaPlayer.state)
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(Player.State.STOPPED, MediaPlayer.state)
+        // Armed again from the play bar, the pending stop is cancelled by Off.
         MediaPlayer.play(StartupRepo.getStation()!!)
         choose(activity.findViewById(R.id.play_bar_sleep), 0)
         // Index 3 is Off: it cancels the stop armed by index 0, so play still runs after sixty
